The purchase check record for Moutai picking only checks that fields are present and not too long. Nothing stops a record whose pack quantity is zero, whose checked or picked quantity is negative, whose picked quantity exceeds the checked quantity, whose expiry date is earlier than its production date, or which claims a pick without saying who picked it, when, or under which outstock number. Every caller also works out open and package quantities by hand. The record should reject these inconsistent states and offer the quantity figures derived from its own fields, so services stop duplicating that arithmetic.

Today the class is a plain Lombok data holder. Its only rules are bean validation annotations: `@NotBlank` and `@Length` on the string codes and names, and `@NotNull` on `packingqty` and `flag`. The three quantities `packingqty`, `checkqty` and `outstockqty` are `BigDecimal` with no range rule at all. `producedate`, `expiredate` and `pickdate` are bare `Date` fields. The pick fields `dlabelno`, `outstockno`, `pickname` and `pickdate` are each optional, and nothing relates them to each other or to `outstockqty`.

So a record with `packingqty` of 0 passes validation, because `@NotNull` only looks for presence. A record with `checkqty` of -5 passes, and so does one with `checkqty` 25 and `outstockqty` 30. That is a pick larger than what was received, which a warehouse record should never show. A record with `producedate` in March and `expiredate` in January also passes. So does a record with `outstockqty` 10 but no `outstockno`, no `pickname` and no `pickdate`. In each case the annotations are satisfied and the data is still nonsense.

I split the work into two layers because the rules are of two kinds. Single-field range rules belong in the annotations, next to the existing `@Length` and `@NotNull`, so whatever already triggers validation on this model picks them up with no change on its side. I add `@DecimalMin` with `value = "0"` and `inclusive = false` to `packingqty`, since a pack of zero makes package arithmetic meaningless. I add `@DecimalMin` with `value = "0"` and the default inclusive bound to `checkqty` and `outstockqty`, because zero is legitimate there: nothing received yet, or nothing picked yet. A null still passes `@DecimalMin`, which is the correct behaviour for the two optional quantities. On `packingqty` the existing `@NotNull` keeps catching null. The messages follow the file's pattern of Chinese text plus the bracketed field name, and the attribute order mirrors `@Length(message = ...,max = ...)`.

Cross-field rules cannot be expressed as field annotations. The obvious tool in jakarta validation is an `@AssertTrue` method, but the class is `@Data` and `Serializable`, and it is probably serialized to JSON somewhere. A boolean `isXxx()` or `getXxx()` would then appear as an extra property in the output, changing the shape of what other systems store or read. A class-level custom constraint would need a new annotation type and validator class, far more than this model warrants. So I add a plain method, `validateConsistency()`, that returns a `List<String>` of violated rules and an empty list when all is well. Its name carries no bean prefix, so neither Lombok nor a JSON mapper treats it as a property. It returns messages rather than throwing, so a caller can merge them with the annotation violations into one report.

The consistency checks are as follows. First, when both dates are set, `expiredate.before(producedate)` is an error; equal dates are allowed. Second, when both quantities are set, `outstockqty.compareTo(checkqty) > 0` is an error. Third, when `outstockqty` is strictly positive, `outstockno`, `pickname` and `pickdate` must all be present, each reported separately so the caller sees exactly what is missing. Fourth, in the reverse direction, if `outstockno` or `pickdate` is filled while `outstockqty` is null or not positive, the record claims a pick of nothing, and that is reported too. I deliberately leave `dlabelno` and `pickname` out of that reverse rule. A container label may be assigned before picking, and a picker name alone is weak evidence of a pick.

The blank test for strings goes in a private static helper, `blank`, which treats null and whitespace-only text as blank, matching what `@NotBlank` means elsewhere in the file. I keep it static and without an `is` prefix so it cannot be mistaken for an accessor.

Besides validation, callers need the derived figures: the quantity still to pick, whether the line is fully picked, and the checked quantity in whole packs plus loose units. I add four non-accessor methods for these. `remainingPickQty()` treats null quantities as zero and clamps at zero, so an over-pick that slipped past validation never yields a negative open quantity. `fullyPicked()` returns false when `checkqty` is null or not positive, or when `outstockqty` is null. Otherwise it compares with `compareTo` rather than `equals`, so a scale difference such as 25 versus 25.00 cannot make a fully picked line look open. `checkPackCount()` divides with scale 0 and `RoundingMode.DOWN` and returns zero when `packingqty` is missing or not positive. `checkLooseQty()` returns the `remainder`, or the whole `checkqty` (zero if null) when there is no usable pack size, since then nothing can be packed.

Two examples. Take `checkqty` 25, `packingqty` 6 and `outstockqty` 10, with `outstockno`, `pickname` and `pickdate` set. Today the record validates and every caller computes 15 open units itself. With the new rules it still validates, `validateConsistency()` returns an empty list, `remainingPickQty()` gives 15, `fullyPicked()` gives false, `checkPackCount()` gives 4 and `checkLooseQty()` gives 1.

Now take `packingqty` 0, `checkqty` 25, `outstockqty` 30, and no `outstockno`, `pickname` or `pickdate`. Today it validates cleanly. With the new rules, bean validation reports that `packingqty` must be greater than 0. `validateConsistency()` returns four messages: the pick exceeds the check, and each of the three pick fields is missing. `remainingPickQty()` gives 0, `fullyPicked()` gives true, and the package helpers give 0 packs and 25 loose units.

This does change behaviour for anyone validating the model. Records with a zero pack or negative quantities that were accepted before are now rejected. That is the point of the change, and I state it plainly rather than hide it behind a flag. The cross-field rules only apply where a caller invokes `validateConsistency()`, so no existing path suddenly fails on them. No field, name, type or `@ModelProperty` note changes, so the persisted and exchanged format stays as it is.

The field Javadoc comments need to reflect the new rules. `packingqty` must be greater than 0. `checkqty` must not be negative. `outstockqty` must not be negative or exceed `checkqty`. `producedate` and `expiredate` each refer to the other. `outstockno`, `pickname` and `pickdate` are required once something is picked. I leave the `@ModelProperty` note values untouched, because they probably feed generated documentation or metadata, and the Javadoc is where the human-readable rule belongs.

The imports grow by `DecimalMin` next to the other jakarta constraints, and by `RoundingMode`, `ArrayList` and `List` in the `java` group. All of these are standard or already-used libraries.

A test should pin down several things. `@DecimalMin` rejects `packingqty` 0 but accepts 0 for `checkqty` and `outstockqty`. Equal production and expiry dates pass, while an expiry one day earlier fails. `outstockqty` equal to `checkqty` passes and one unit more fails. Each missing pick field yields its own message. `outstockno` set with `outstockqty` 0 is reported. `fullyPicked()` is true for 25 against 25.00. The pack split of 25 by 6 gives 4 and 1. Finally, serializing an instance to JSON yields no extra properties.

@@ -3,12 +3,16 @@
 import com.calnotor.isce.mdm.common.BaseBusinessModelCommon;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -170,9 +174,10 @@
     private String packingspec;
 
     /**
-     * 包装数量
+     * 包装数量，必须大于0
      */
     @NotNull(message = "包装数量[packingqty]不能为空" )
+    @DecimalMin(message = "包装数量[packingqty]必须大于0",value = "0",inclusive = false)
     @ModelProperty(value = "",note = "包装数量")
     private BigDecimal packingqty;
 
@@ -212,13 +217,13 @@
     private String lotid;
 
     /**
-     * 生产日期
+     * 生产日期，不能晚于到期日期
      */
     @ModelProperty(value = "",note = "生产日期")
     private Date producedate;
 
     /**
-     * 到期日期
+     * 到期日期，不能早于生产日期
      */
     @ModelProperty(value = "",note = "到期日期")
     private Date expiredate;
@@ -252,21 +257,21 @@
     private String dlabelno;
 
     /**
-     * 下架单号
+     * 下架单号，拣货数量大于0时必填；填写时拣货数量必须大于0
      */
     @Length(message = "下架单号[outstockno]长度不能大于64",max = 64)
     @ModelProperty(value = "",note = "下架单号")
     private String outstockno;
 
     /**
-     * 拣货人
+     * 拣货人，拣货数量大于0时必填
      */
     @Length(message = "拣货人[pickname]长度不能大于20",max = 20)
     @ModelProperty(value = "",note = "拣货人")
     private String pickname;
 
     /**
-     * 拣货时间
+     * 拣货时间，拣货数量大于0时必填；填写时拣货数量必须大于0
      */
     @ModelProperty(value = "",note = "拣货时间")
     private Date pickdate;
@@ -279,14 +284,16 @@
     private String expno;
 
     /**
-     * 验收数量
-     */
+     * 验收数量，不能小于0
+     */
+    @DecimalMin(message = "验收数量[checkqty]不能小于0",value = "0")
     @ModelProperty(value = "",note = "验收数量")
     private BigDecimal checkqty;
 
     /**
-     * 拣货数量
-     */
+     * 拣货数量，不能小于0且不能大于验收数量
+     */
+    @DecimalMin(message = "拣货数量[outstockqty]不能小于0",value = "0")
     @ModelProperty(value = "",note = "拣货数量")
     private BigDecimal outstockqty;
 
@@ -319,4 +326,79 @@
     @NotNull(message = "单据状态[flag]不能为空" )
     @ModelProperty(value = "",note = "单据状态")
     private Integer flag;
+
+    /**
+     * 校验字段间的业务一致性，返回不满足的规则说明，全部满足时返回空列表
+     */
+    public List<String> validateConsistency() {
+        List<String> errors = new ArrayList<>();
+        if (producedate != null && expiredate != null && expiredate.before(producedate)) {
+            errors.add("到期日期[expiredate]不能早于生产日期[producedate]");
+        }
+        if (checkqty != null && outstockqty != null && outstockqty.compareTo(checkqty) > 0) {
+            errors.add("拣货数量[outstockqty]不能大于验收数量[checkqty]");
+        }
+        boolean picked = outstockqty != null && outstockqty.signum() > 0;
+        if (picked) {
+            if (blank(outstockno)) {
+                errors.add("已拣货时下架单号[outstockno]不能为空");
+            }
+            if (blank(pickname)) {
+                errors.add("已拣货时拣货人[pickname]不能为空");
+            }
+            if (pickdate == null) {
+                errors.add("已拣货时拣货时间[pickdate]不能为空");
+            }
+        } else if (!blank(outstockno) || pickdate != null) {
+            errors.add("填写下架单号[outstockno]或拣货时间[pickdate]时拣货数量[outstockqty]必须大于0");
+        }
+        return errors;
+    }
+
+    /**
+     * 待拣货数量：验收数量减去拣货数量，空值按0计算，结果不小于0
+     */
+    public BigDecimal remainingPickQty() {
+        BigDecimal checked = checkqty == null ? BigDecimal.ZERO : checkqty;
+        BigDecimal pickedQty = outstockqty == null ? BigDecimal.ZERO : outstockqty;
+        BigDecimal remaining = checked.subtract(pickedQty);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * 是否已全部拣货：验收数量大于0且拣货数量不小于验收数量
+     */
+    public boolean fullyPicked() {
+        if (checkqty == null || checkqty.signum() <= 0 || outstockqty == null) {
+            return false;
+        }
+        return outstockqty.compareTo(checkqty) >= 0;
+    }
+
+    /**
+     * 验收数量按包装数量折算的整包件数（向下取整），包装数量无效时返回0
+     */
+    public BigDecimal checkPackCount() {
+        if (checkqty == null || packingqty == null || packingqty.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return checkqty.divide(packingqty, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * 验收数量按包装数量折算后的零散数量，包装数量无效时返回全部验收数量
+     */
+    public BigDecimal checkLooseQty() {
+        if (checkqty == null) {
+            return BigDecimal.ZERO;
+        }
+        if (packingqty == null || packingqty.signum() <= 0) {
+            return checkqty;
+        }
+        return checkqty.remainder(packingqty);
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
